The autocomplete adult-filter coverage is thin. The tests only show that a user without the adult right loses the Adult file in the total search. Nothing checks that a user who has the right still sees it, or that asking for mediaType=Adult directly does not get around a missing right. Nothing checks that granting or revoking the right later takes effect at the next login. The existing test also ignores the login response, so a failed login only shows up later as a confusing assertion. Please cover these cases, and make each login fail loudly at the login step itself.

The adult-filter test in this class does four things. It turns QZTA-202 into an Adult file by posting to /api/movieupdate. It checks that the admin's total search for QZTA returns both QZTA-201 and QZTA-202, and that adding mediaType=Movie drops QZTA-202. Finally it creates api2-noadult, logs in on a separate cookie-holding client and checks that the same term leaves out QZTA-202. That covers one direction of the rule and nothing else.

The gaps follow from what the test leaves out. A user created with the adult right is never logged in, so a bug that hid Adult files from everyone but the local admin would pass. The user's own search is only made without a mediaType, so nothing shows what happens when a non-adult user asks for mediaType=Adult directly. The filter should hold there as well, and the current lines would not notice if that request got through. The user rows also show an adult column that the admin can flip through /user/api/update. Whether a changed right reaches autocomplete is never checked.

There is also a smaller weakness in how the session is set up. The line send(c, "/logindo?user_id=api2-noadult&password=pw") throws its response away. If that login failed, the client would keep the local-admin view that usersAndLogin relies on ("local client starts as admin"), and the search would then include QZTA-202. The test would fail, but on the "own" assertion, with a label string that points at the filter rather than at the login. The failure should name the login.

So I want one helper that builds the cookie-holding client, logs in and asserts the exact success body. The body to assert is {"login":true,"msg":"로그인 성공"}, which usersAndLogin already expects for a good login. The helper passes the id as the assertion message and returns the client. Every adult check then starts from a login that is known to have worked. Because each call builds a new CookieManager, each login is its own session, which is the same isolation the current test gets by hand.

Two more small helpers keep the new cases short. One is a labels overload that takes an HttpClient and a path. It sends through that client, asserts 200 with the path as message, and runs the existing labels over the parsed array. This matches what json plus labels do for the shared admin client. The other marks a part number as Adult. It looks up the file UUID through AMDB.getMovieFileDB() and posts mediaType=Adult, exactly as the current test does inline.

The reason for that second helper is test order. JUnit gives no fixed order here, and today only one test marks QZTA-202 as Adult. If a new adult test ran first, its positive checks would fail for a reason that has nothing to do with rights. Having every adult test call the helper itself makes each one stand alone. Posting the same mediaType twice is harmless.

I considered running all the new checks in the existing test method, sharing one marked file and one set of users. That would be shorter, but a failure in the "right granted later" part would then hide whether the simple adult-user case works. Three separate tests keep the cases apart. They are the existing one, sharpened; one for a user created with adult true; and one for a right that is switched on and then off.

In the existing test I keep every current assertion and add two kinds of check. For the admin, mediaType=Adult with term QZTA should give exactly "QZTA-202|", since QZTA-201 is still a Movie and the search already showed that mediaType narrows the result. For api2-noadult, the same request should give "", the empty label string. mediaType=Movie should still leave out QZTA-202. With today's lines the non-adult client is only asked the plain question. After the change, an adult-type request that bypassed the right and returned "QZTA-202|" would fail the test.

The adult-user test creates api2-adult with movie and adult both true. It first reads the row back through user() to confirm the flag was stored, so a failure can be told apart from a filter failure. Then it logs in. The plain search must contain both "QZTA-201|" and "QZTA-202|". mediaType=Adult must give "QZTA-202|". mediaType=Movie must still leave QZTA-202 out, so the type filter behaves as it does for the admin. The user is deleted at the end through the admin session, which usersAndLogin shows returns 200.

The switching test creates api2-switch with only the movie right. It asserts that the stored adult flag is false, and that a login does not see QZTA-202. It then sets adult to true through /user/api/update. A fresh login must now see "QZTA-202|". It sets adult back to false, and another fresh login must not see it.

I deliberately log in again after each update instead of reusing one client. Whether an open session picks up a changed right right away, or only at the next login, is a policy question this class has no evidence for. A fresh login is correct under either policy, so the test stays honest.

Concrete values make the difference clear. The call labels(c, "/api/ac/total/AMDB?mediaType=Adult&term=QZTA") for a logged-in api2-noadult is never made today. After the change it must return "". The same call for api2-adult must return "QZTA-202|". The admin call labels(json("/api/ac/total/AMDB?term=QZTA")) still has to contain both part numbers, as before.

Nothing outside the test class changes. The header comment already mentions adult filtering by user rights. I extend it with a sentence saying that the rule is now checked for users created with and without the right, and for a right changed later, each through a fresh login. The rest of the header is still accurate: most calls use the shared admin client, and logins use their own cookie clients. The comment in the existing test about a new CookieManager moves to the helper's doc, since that is now where the CookieManager is built.

The new user ids keep the api2- prefix, and the part numbers stay under QZTA. This keeps them clear of the QZAC rows that autoCompleteAMDB checks with exact label strings. The only assumption I add about the server is that addUser accepts an adult key alongside movie. The user rows already expose adult as a flag that update can change, so that is probably so, and the read-back through user() will show it if not.

@@ -3,7 +3,9 @@
  * user management with login, all through HTTP calls made with TestApp. setUp starts the app and
  * registers a temp folder of four part-numbered movie files; other rows are inserted with raw SQL.
  * Most calls go through TestApp's shared client, treated as the local admin. The login checks use
- * their own cookie-holding HttpClient, so their session stays separate.
+ * their own cookie-holding HttpClient, so their session stays separate. Adult filtering is checked
+ * for users created with and without the adult right, and for a right granted or taken back later,
+ * each time through a fresh login.
  */
 package com.brametix.web;
 
@@ -59,6 +61,25 @@
 		StringBuilder sb = new StringBuilder();
 		a.forEach(e -> sb.append(e.getAsJsonObject().get("label").getAsString()).append('|'));
 		return sb.toString();
+	}
+
+	/**
+	 * Like labels(json(path)), but sends through the given client, so the labels are those its
+	 * session user may see.
+	 */
+	static String labels(HttpClient c, String path) throws Exception {
+		HttpResponse<String> r = send(c, path);
+		assertEquals(200, r.statusCode(), path);
+		return labels(JsonParser.parseString(r.body()).getAsJsonArray());
+	}
+
+	/**
+	 * Sets the file with the part number to Adult through the admin session. Every test that relies
+	 * on an Adult file calls this itself, since the order of the tests is not fixed.
+	 */
+	static void markAdult(String partNo) throws Exception {
+		String id = AMDB.getMovieFileDB().getMovieFileFromPartNo(partNo).getFileUUID();
+		assertEquals(200, post("/api/movieupdate", "fileId=" + id + "&col=mediaType&value=Adult").statusCode());
 	}
 
 	@Test
@@ -96,20 +117,58 @@
 
 	@Test
 	void autoCompleteTotalDropsAdultForNonAdultUser() throws Exception {
-		String id = AMDB.getMovieFileDB().getMovieFileFromPartNo("QZTA-202").getFileUUID();
 		// Marking QZTA-202 as Adult lets the next checks tell adult results from non-adult ones.
-		assertEquals(200, post("/api/movieupdate", "fileId=" + id + "&col=mediaType&value=Adult").statusCode());
+		markAdult("QZTA-202");
 		String all = labels(json("/api/ac/total/AMDB?term=QZTA"));
 		assertTrue(all.contains("QZTA-201|") && all.contains("QZTA-202|"), all);
 		// Naming mediaType=Movie drops the Adult file even for the admin.
 		assertFalse(labels(json("/api/ac/total/AMDB?mediaType=Movie&term=QZTA")).contains("QZTA-202"));
+		// Naming mediaType=Adult keeps only the Adult file for the admin.
+		assertEquals("QZTA-202|", labels(json("/api/ac/total/AMDB?mediaType=Adult&term=QZTA")));
 		assertEquals(200, postJson("/user/api/addUser", "{\"id\":\"api2-noadult\",\"password\":\"pw\",\"movie\":true}").statusCode());
-		// A new CookieManager gives this client its own session, so the login below applies only
-		// to it. The user has the movie right but no adult right.
-		HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		send(c, "/logindo?user_id=api2-noadult&password=pw");
-		String own = labels(JsonParser.parseString(send(c, "/api/ac/total/AMDB?term=QZTA").body()).getAsJsonArray());
+		// The user has the movie right but no adult right.
+		HttpClient c = login("api2-noadult", "pw");
+		String own = labels(c, "/api/ac/total/AMDB?term=QZTA");
 		assertTrue(own.contains("QZTA-201|") && !own.contains("QZTA-202"), own);
+		// Asking for Adult outright does not get around the missing right.
+		assertEquals("", labels(c, "/api/ac/total/AMDB?mediaType=Adult&term=QZTA"));
+		assertFalse(labels(c, "/api/ac/total/AMDB?mediaType=Movie&term=QZTA").contains("QZTA-202"));
+	}
+
+	@Test
+	void autoCompleteTotalKeepsAdultForAdultUser() throws Exception {
+		markAdult("QZTA-202");
+		assertEquals(200, postJson("/user/api/addUser", "{\"id\":\"api2-adult\",\"password\":\"pw\",\"movie\":true,\"adult\":true}")
+				.statusCode());
+		// Reading the flag back first tells a user stored without the right from a filter that
+		// ignores it.
+		assertTrue(user("api2-adult").get("adult").getAsBoolean());
+		HttpClient c = login("api2-adult", "pw");
+		String own = labels(c, "/api/ac/total/AMDB?term=QZTA");
+		assertTrue(own.contains("QZTA-201|") && own.contains("QZTA-202|"), own);
+		assertEquals("QZTA-202|", labels(c, "/api/ac/total/AMDB?mediaType=Adult&term=QZTA"));
+		// The adult right does not change what mediaType=Movie means: the Adult file stays out,
+		// as it does for the admin.
+		assertFalse(labels(c, "/api/ac/total/AMDB?mediaType=Movie&term=QZTA").contains("QZTA-202"));
+		assertEquals(200, get("/user/api/delete?id=api2-adult").statusCode());
+	}
+
+	@Test
+	void adultRightTakesEffectAtNextLogin() throws Exception {
+		markAdult("QZTA-202");
+		assertEquals(200, postJson("/user/api/addUser", "{\"id\":\"api2-switch\",\"password\":\"pw\",\"movie\":true}").statusCode());
+		assertFalse(user("api2-switch").get("adult").getAsBoolean());
+		assertFalse(labels(login("api2-switch", "pw"), "/api/ac/total/AMDB?term=QZTA").contains("QZTA-202"));
+		// Each check logs in afresh, so it holds whether or not an open session picks up a changed
+		// right at once.
+		assertEquals(200, get("/user/api/update?id=api2-switch&col=adult&value=true").statusCode());
+		String granted = labels(login("api2-switch", "pw"), "/api/ac/total/AMDB?term=QZTA");
+		assertTrue(granted.contains("QZTA-201|") && granted.contains("QZTA-202|"), granted);
+		// Taking the right back hides the Adult file again.
+		assertEquals(200, get("/user/api/update?id=api2-switch&col=adult&value=false").statusCode());
+		String revoked = labels(login("api2-switch", "pw"), "/api/ac/total/AMDB?term=QZTA");
+		assertTrue(revoked.contains("QZTA-201|") && !revoked.contains("QZTA-202"), revoked);
+		assertEquals(200, get("/user/api/delete?id=api2-switch").statusCode());
 	}
 
 	@Test
@@ -127,6 +186,17 @@
 	 */
 	static HttpResponse<String> send(HttpClient c, String path) throws Exception {
 		return c.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Logs the user in on a new client. Its own CookieManager gives it its own session, so the
+	 * login applies only to that client. Fails the test at once unless the login succeeds, rather
+	 * than leaving the client with the local admin's view.
+	 */
+	static HttpClient login(String id, String password) throws Exception {
+		HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertEquals("{\"login\":true,\"msg\":\"로그인 성공\"}", send(c, "/logindo?user_id=" + id + "&password=" + password).body(), id);
+		return c;
 	}
 
 	/**
